Starting the player from the view model listener means passing all buffering and quality-switching settings in one flat `initializePlayer` call. Most of them are Int milliseconds, so two swapped arguments compile and reach the player unnoticed.

Let callers hand over the quality-switching settings and the buffer settings as two separate, typed groups. Buffer settings that contradict each other, such as a maximum below the minimum or a playback start threshold above the minimum, should be rejected when the group is built, with a message that says what is wrong. Existing screens and existing calls must keep compiling and behaving as they do today.

`initializePlayer` takes every setting as a separate parameter, and its own comment admits the weakness: most are Int durations in milliseconds, so the parameters have to stay in order. Of the eleven values, seven are Int. The compiler cannot tell `minBufferMs` from `maxBufferMs` or from `bufferForPlaybackMs`, so in a positional call the only protection is that every caller and every implementer counts positions correctly. The interface itself does nothing to catch a mistake.

The parameters fall into natural groups. Two Booleans describe the session: `isCacheReplay` and `handleAudioFocus`. Three durations and two fractions govern when the player switches quality. Four durations govern how much media is buffered and when playback may start. I want one small type for the quality group and one for the buffer group, and an overload of `initializePlayer` that takes the two Booleans and the two groups. The Booleans stay as plain parameters, because a third type for two flags would add ceremony and little clarity.

The flat function has to remain as it is. `IxmeRioBasePlayerViewModel` calls `listener.initializePlayer(` today, and `IxmeRioWebRTCPlayerActivity` implements this interface on top of `IxmeRioBasePlayerActivity`. If I replaced the signature, both sides would have to change together. If I added a second abstract function, every screen would stop compiling until it implemented that function. So the overload gets a default body that unpacks the groups into the flat call. Implementers keep overriding only the flat function, and whatever a screen does there applies to both ways of calling. The overload has four parameters against eleven, so overload resolution cannot confuse an existing call with the new one.

Inside the default body I pass all eleven values by name. That matters, because this is now the one place where the groups are turned back into a flat list, and a positional call here would only move the original hazard. The properties carry the same names as the parameters, so each line of the unpacking can be checked by eye. I also give the function a block body rather than an expression body. It calls another function of the same name, and an inferred return type invites a recursive type-checking error.

Grouping alone does not solve everything, because the buffer group still holds four Ints that can be given by position. There the names imply an order that can be checked. A maximum buffer below the minimum makes no sense. A start threshold above the minimum buffer is probably harmful as well, since the player could stop loading before it has enough media to start. I check both in the `init` block with `require`, so a contradictory group fails where it is built, before any screen is involved.

Take a minimum of 15000, a maximum of 50000, and start thresholds of 2500 and 5000. If a caller swaps the first two in the flat call, `minBufferMs` arrives as 50000 and `maxBufferMs` as 15000, and the interface passes them on without complaint. With the buffer group, the same swap throws an `IllegalArgumentException` with the text "maxBufferMs (15000) is below minBufferMs (50000)". In the correct order, both checks pass and the flat function receives exactly those four values.

The limits of the checks should be clear. Equal values are allowed, so a minimum and maximum of 30000 each is valid, and so is a start threshold equal to the minimum. Swapping the two start thresholds with each other is not detected when both are within the minimum, because nothing in their names says which should be larger. I do not check for negative values either. The quality group gets no checks at all: its names do not settle an order between its durations, and I would rather not invent a range for its fractions.

I leave the flat function unvalidated on purpose. Its values may well come from a web page or a remote configuration, and throwing there would change what current callers get. When the view model moves to the grouped form, it still has to be checked where its numbers come from and whether a rejected group should fall back to something. The comments need to follow: the flat function should point callers to the grouped one, and the interface description should say that this one member already has a body.

A test can use a fake listener that records the flat call. Eleven distinct values passed through the groups should arrive under the right names, which pins down the unpacking. Further cases should cover a maximum one below the minimum, each start threshold one above the minimum, and the equal values that must be accepted. If any Java class implements this interface, whether it inherits the default body depends on the Kotlin compiler settings, so that is worth checking too.

@@ -2,14 +2,16 @@
  * Declares the calls a view model makes on its player screen without holding the screen itself:
  * playback control, preparing an HLS or WebRTC source, layout and orientation, chat input, PIP and
  * sharing. Five members return a value the caller can read back (isChatInputViewShown, duration,
- * isMuted, isPlayerInit, isPlaying); every other member returns Unit.
+ * isMuted, isPlayerInit, isPlaying); every other member returns Unit. The settings classes that the
+ * grouped initializePlayer accepts follow the interface.
  */
 package cloud.ixmerio.sdk
 
 /**
  * What IxmeRioBasePlayerViewModel asks of its player screen (IxmeRioBasePlayerActivity and its
  * subclasses): the second-generation counterpart of IxmeRioPlayerViewModelListener, with HLS and
- * WebRTC sources and the player type switch.
+ * WebRTC sources and the player type switch. Implementers supply every member except the grouped
+ * initializePlayer, which has a default body.
  */
 interface IxmeRioBasePlayerViewModelListener {
     fun checkAccessibility()
@@ -25,7 +27,8 @@
     fun hidePlayerView()
     /**
      * Takes all buffering and quality-switching settings in one call. Most are Int durations in
-     * milliseconds, so implementers must keep these same-typed parameters in order.
+     * milliseconds, so implementers must keep these same-typed parameters in order. Callers should
+     * prefer the grouped overload below, where a mixed-up argument is easier to spot.
      */
     fun initializePlayer(
         isCacheReplay: Boolean,
@@ -40,6 +43,30 @@
         bufferForPlaybackMs: Int,
         bufferForPlaybackAfterRebufferMs: Int
     )
+    /**
+     * The same call with the settings grouped by what they govern. It unpacks the groups by name
+     * into the flat call above, so implementers override only that one.
+     */
+    fun initializePlayer(
+        isCacheReplay: Boolean,
+        handleAudioFocus: Boolean,
+        quality: IxmeRioPlayerQualitySettings,
+        buffer: IxmeRioPlayerBufferSettings
+    ) {
+        initializePlayer(
+            isCacheReplay = isCacheReplay,
+            handleAudioFocus = handleAudioFocus,
+            minDurationForQualityIncreaseMs = quality.minDurationForQualityIncreaseMs,
+            maxDurationForQualityDecreaseMs = quality.maxDurationForQualityDecreaseMs,
+            minDurationToRetainAfterDiscardMs = quality.minDurationToRetainAfterDiscardMs,
+            bandwidthFraction = quality.bandwidthFraction,
+            bufferedFractionToLiveEdgeForQualityIncrease = quality.bufferedFractionToLiveEdgeForQualityIncrease,
+            minBufferMs = buffer.minBufferMs,
+            maxBufferMs = buffer.maxBufferMs,
+            bufferForPlaybackMs = buffer.bufferForPlaybackMs,
+            bufferForPlaybackAfterRebufferMs = buffer.bufferForPlaybackAfterRebufferMs
+        )
+    }
     fun initializeWeb()
     fun isMuted(): Boolean
     fun isPlayerInit(): Boolean
@@ -82,3 +109,32 @@
     fun stopVideo()
     fun togglePlayerType(isWebRTC: Boolean)
 }
+
+/** Settings that decide when the player switches quality. Durations are in milliseconds. */
+data class IxmeRioPlayerQualitySettings(
+    val minDurationForQualityIncreaseMs: Int,
+    val maxDurationForQualityDecreaseMs: Int,
+    val minDurationToRetainAfterDiscardMs: Int,
+    val bandwidthFraction: Float,
+    val bufferedFractionToLiveEdgeForQualityIncrease: Float
+)
+
+/**
+ * How much media the player buffers and when playback may start, in milliseconds. Values that
+ * contradict each other are rejected with an IllegalArgumentException.
+ */
+data class IxmeRioPlayerBufferSettings(
+    val minBufferMs: Int,
+    val maxBufferMs: Int,
+    val bufferForPlaybackMs: Int,
+    val bufferForPlaybackAfterRebufferMs: Int
+) {
+    init {
+        require(maxBufferMs >= minBufferMs) {
+            "maxBufferMs ($maxBufferMs) is below minBufferMs ($minBufferMs)"
+        }
+        require(minBufferMs >= maxOf(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)) {
+            "minBufferMs ($minBufferMs) is below a playback start threshold"
+        }
+    }
+}
